The command bar's popup is only exercised with a selection: the existing test cuts and copies selected text and pastes twice. Nothing pins down what happens without a selection. Cut or Copy with nothing selected should leave the bar's text and the system clipboard untouched. Paste should insert at the caret, or replace only the selected part. The test also never checks that Cut really puts the text on the clipboard, although its comment says so. A regression in any of these cases would go unnoticed. These edge cases of the popup should be covered.

The existing popup test opens the window, calls `gui.onServerLogin()` directly, fills the command bar with "say hi", selects all of it and waits for focus. On the event thread it then presses `popupCutAction`, checks that the bar is empty, pastes twice and expects "say hisay hi". Finally it selects the first three characters, copies them and reads the system clipboard through `Toolkit`, expecting "say". Every cut and copy starts from a non-empty selection.

The comment above the cut says the selection goes to the clipboard. The test only infers that from the two pastes. It never reads the clipboard right after the cut. If Cut emptied the field while Paste took its text from somewhere else, the test would still pass.

The bigger gap is input the user gives all the time: a right click with nothing selected. With no selection, Cut and Copy must not replace what is already on the clipboard, and Cut must not delete anything. Paste with a bare caret must insert at the caret. Paste over a selection must replace only that range. The popup actions probably delegate to the text field's own cut, copy and paste. In Swing, those do nothing for an empty selection, because no transferable is created when the selection start equals its end. A hand-written action that took the whole text, or that cleared the field before checking the selection, would break exactly these cases. Nothing guards against that today.

I do not want to weaken or rewrite the existing test. I add a second test beside it, and I sharpen the first with one more assertion: after the cut, the clipboard must hold "say hi". The new test follows the same shape as the old one. It opens the window, calls `onServerLogin()`, sets the text, requests focus, waits with `until` for focus ownership and then works on the event thread. I leave out the popup-trigger mouse event, because the first test already proves the popup shows. Showing it again before waiting for focus would only add a source of flakiness.

To make the empty-selection case deterministic, the clipboard must first hold a known value. Otherwise, "Copy left the clipboard alone" means nothing. A small static helper puts a string on the system clipboard with a `StringSelection`, which needs one new import from `java.awt.datatransfer`. A matching helper reads the string flavour back. The existing test uses that reader in place of its inline `Toolkit` call, so both tests read the clipboard the same way. Both helpers are called inside `onEdt`, as the existing read already is.

The new test stores "kept" on the clipboard and sets the bar to "say hi". It puts the caret at the end explicitly, so nothing is selected no matter what setting the text did to the caret. After focus arrives, pressing Cut must leave "say hi" in the bar, and pressing Copy must leave "kept" on the clipboard. Pasting with the caret at position 6 inserts "kept" there, which gives "say hikept". It then selects positions 0 to 3 and pastes again, which replaces "say" and gives "kept hikept". That value shows the paste replaced the three selected characters and nothing more.

Compare the two versions. Today, a Cut without a selection that wiped the field would never run, so "say hi" turning into "" goes untested. With the new test, that would fail at the first assertion with expected "say hi" and actual "". A Copy that took the whole field without a selection would put "say hi" on the clipboard. The new test expects "kept" and would report the difference. In the sharpened first test, the clipboard after the cut must equal "say hi". The later copy of the first three characters still expects "say", as before.

Focus handling keeps its meaning. The actions are pressed only after `isFocusOwner()` holds, because a popup action may depend on the focused component. The same `until` loop with its limit of about 15 seconds covers this. The `@AfterEach` method disposes every window afterwards, so the new test leaves nothing behind for the next one.

The system clipboard is shared with the rest of the machine, which is one more reason the new test sets its own value first and does not rely on what the previous test left. Under Xvfb in CI, the clipboard exists the same way it does for the existing copy assertion. So the new reads carry no new requirement beyond what the suite already has.

The file's header comment lists what the tests check, including the popup actions. I extend it to say these actions are also checked without a selection, so it stays an accurate summary. No helper other tests rely on changes its signature. `field`, `onEdt`, `until` and `awaitWindow` stay as they are, and no check in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the real Gui window end to end. Helpers run work on the Swing event thread, read private
  * fields by reflection, poll conditions and find showing windows. connected() logs in to a StandIn
  * server through the Connect dialog, and tests then check the log, chat, player and plugin lists,
- * the popup actions and the help and about dialogs. Each test ends by disposing every window.
+ * the popup actions, also without a selection, and the help and about dialogs. Each test ends by
+ * disposing every window.
  */
 package dranebex.mc.console.client;
 
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -124,6 +126,15 @@
             }
         }
         return false;
+    }
+
+    /** Puts a known text on the system clipboard, so a test can tell whether an action replaced it. */
+    static void setClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    static Object clipboardText() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     boolean logHolds(String text) throws Exception {
@@ -281,13 +292,47 @@
             // Cut leaves the field empty and puts the selection on the clipboard, from which two
             // pastes yield the text twice.
             assertEquals("", bar.getText());
+            assertEquals("say hi", clipboardText());
             ((AbstractButton) field(gui, "popupPasteAction")).doClick();
             ((AbstractButton) field(gui, "popupPasteAction")).doClick();
             assertEquals("say hisay hi", bar.getText());
             // Copying the first three characters must put exactly them on the system clipboard.
             bar.select(0, 3);
             ((AbstractButton) field(gui, "popupCopyAction")).doClick();
-            assertEquals("say", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            assertEquals("say", clipboardText());
+            return null;
+        });
+    }
+
+    @Test
+    void commandBarPopupWithoutASelectionKeepsTextAndClipboard() throws Exception {
+        openWindow();
+        onEdt(() -> {
+            // Called directly, as no server is connected in this test.
+            gui.onServerLogin();
+            setClipboard("kept");
+            JTextField bar = field(gui, "commandBar");
+            bar.setText("say hi");
+            // The caret at the end, with nothing selected.
+            bar.setCaretPosition(bar.getText().length());
+            bar.requestFocusInWindow();
+            return null;
+        });
+        until(() -> ((JTextField) field(gui, "commandBar")).isFocusOwner());
+        onEdt(() -> {
+            JTextField bar = field(gui, "commandBar");
+            // Cut and copy without a selection must neither change the text nor replace the
+            // clipboard.
+            ((AbstractButton) field(gui, "popupCutAction")).doClick();
+            assertEquals("say hi", bar.getText());
+            ((AbstractButton) field(gui, "popupCopyAction")).doClick();
+            assertEquals("kept", clipboardText());
+            // A paste inserts at the caret, and a paste over a selection replaces only that range.
+            ((AbstractButton) field(gui, "popupPasteAction")).doClick();
+            assertEquals("say hikept", bar.getText());
+            bar.select(0, 3);
+            ((AbstractButton) field(gui, "popupPasteAction")).doClick();
+            assertEquals("kept hikept", bar.getText());
             return null;
         });
     }
